The PDF export offers no way to change how its pages look. Every page is painted white and any trailing text is rendered black at a fixed size. The background colour is already held as a setting, but nothing outside the exporter can change it. A caller who wants a dark background, or text that matches an app theme, has no option. Changing only the background would leave black text on a dark page, so the text colour and size need to be adjustable too. Existing callers must keep today's white pages with black size-40 text.

Today the exporter draws each bitmap onto its own page. `drawPage` fills the whole canvas with `backgroundColor` using `canvas.drawPaint` and then draws the bitmap inset by half the margin. If text was set, `export` renders it through `CommonApp.createTextBitmap` as one more page. That call passes the literal `40` as the size and `Color.BLACK` as the colour. `backgroundColor` is a private field initialised to `Color.parseColor("#FFFFFF")`, and no method assigns it. The field carries a doc comment as if it were a real option, but every PDF comes out white.

The gap is that the page appearance is fixed in two places that depend on each other. A dark background setting alone would not be enough. The text page goes through the same `drawPage`, so it would also get the dark background, while its text stays hard-coded black. Black text on a dark page cannot be read. So I treat background colour, text colour and text size as one feature: control over how the exported pages look. The size belongs with the colour because it is the other literal in the same call, and it decides how the text page reads next to the image pages.

I keep the change small and next to what already exists. I add two private fields beside `backgroundColor`: `textColor`, defaulting to `Color.BLACK`, and `textSize`, defaulting to `40`. These are exactly the values the `createTextBitmap` call hard-codes now. The call then reads the fields instead of the literals. With nothing set, the arguments are identical to today's, so the output does not change.

To set the values, I add three chained setters in the same style as `setText`, `setPages` and `setFileName`: `setBackgroundColor`, `setTextColor` and `setTextSize`. Each assigns its field and returns `this`. Callers can then keep the builder-like chain the header comment describes. Each setter gets a short doc comment naming its default, as the `backgroundColor` field already has one.

Another approach the code suggests is passing styling into `create` or into `export`. That would change signatures other code already uses. The sharing code calls `create(activity)` and then `export()` with no arguments, and both must keep compiling. A settings object or a theme enum would be more structure than three values need. Fluent setters also fit how the other options are already supplied.

I also considered making alignment and typeface configurable, since `Layout.Alignment.ALIGN_NORMAL` and `Typeface.DEFAULT` sit in the same call. Those are separate concerns from colour and readability, so they stay as they are. Likewise the margin, with its density cast explained in `drawPage`, is a page-geometry question and outside this feature.

`textSize` needs one decision: what to do with a non-positive size. Colours can be any int, since every int is some ARGB value, so there is nothing to check. A size of zero or less has no sensible meaning for text. It would probably give an empty or degenerate text bitmap and a text page holding only margin. I would rather that mistake surface where the caller makes it. So `setTextSize` throws `IllegalArgumentException` for values at or below zero, and `export` never sees a bad size. The exporter has no other validation, but this rule belongs to the new option and costs one line.

I keep `textSize` an int, matching the `40` literal passed today. Whatever numeric type `createTextBitmap` declares for that parameter, an int argument works exactly as the literal does now, so I don't have to assume more about that helper than its current call shows.

Some comments go stale and need fixing. The header comment lists the optional calls as `setText` and `setFileName`, so it should also mention the three styling setters. The comment above the text page says the text is "rendered black at size 40". That is only the default now, so I reword it to say the text uses the configured colour and size, black at 40 unless changed, keeping the note about the widest width and the page-4 example. The `backgroundColor` doc should say it also covers the text page and defaults to white, because that is what someone choosing a text colour needs to know.

Here are two examples, on a device whose density truncates to 2 so the margin is 20. With only pages and text set, as the sharing code does now, each page is 20 wider and taller than its bitmap. The background is white, and the text page is `createTextBitmap(width, 0, 0, true, false, 40, Color.BLACK, …)`. That holds both before and after the change. Now suppose a caller sets the background to `Color.BLACK`. Before the change that is impossible. After it, the margins and the text page become black. If the caller also sets the text colour to `Color.WHITE` and the size to `28`, the text page is rendered with those values. Since the text bitmap's height is 0 so that it fits the text, the smaller size probably also makes a shorter last page. Showing the background through the text page assumes `createTextBitmap` leaves the area around the glyphs transparent. That is probably so, given that `drawPage` paints the background first, but it still has to be checked.

The order of calls does not matter, because `export` reads all three fields only when it runs. Setting the background after `setPages` or before `setText` gives the same result. This differs from `setPages`, which must still come before `export` because `export` iterates the array. I leave that rule and its note in the header as they are.

A test should pin down a few things. With no styling calls, the text bitmap is requested with size 40 and `Color.BLACK`, and pages are filled with white. After `setBackgroundColor`, every page fills with the new colour, including the text page. After `setTextColor` and `setTextSize`, those values reach `createTextBitmap`. `setTextSize(0)` and a negative size throw `IllegalArgumentException` and leave the previous size in place. Each setter returns the same exporter, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF in which each bitmap becomes one page, sized to the bitmap plus a margin and
  * painted with a solid background, optionally followed by a page of rendered text. Callers chain
- * create, setPages, and optionally setText and setFileName, then call export. export writes the
+ * create, setPages, and optionally setText, setFileName, setBackgroundColor, setTextColor and
+ * setTextSize, then call export. The styling setters may come in any order. export writes the
  * file to the cache's sharedfiles folder and returns a FileProvider content URI, or null on an I/O
  * failure. setPages must come before export, because export iterates the pages array.
  */
@@ -33,9 +34,19 @@
     private String text;
     private String fileName = "sharedPdf";
     /**
-     * Painted across each page before its bitmap is drawn.
+     * Painted across each page, including the text page, before its bitmap is drawn. White unless
+     * set through setBackgroundColor.
      */
     private int backgroundColor = Color.parseColor("#FFFFFF");
+    /**
+     * Colour of the text on the trailing text page. Black by default so that it reads on the
+     * default white background.
+     */
+    private int textColor = Color.BLACK;
+    /**
+     * Size handed to the text renderer for the trailing text page. Always greater than 0.
+     */
+    private int textSize = 40;
 
     public static PdfExporter create(Activity activity) {
         PdfExporter exporter = new PdfExporter();
@@ -71,9 +82,10 @@
                 width = bitmap.getWidth();
         }
         if (!TextUtils.isEmpty(text)){
-            // The text is rendered black at size 40 across the widest page width, with height 0 so
-            // the bitmap fits the text. E.g. after three image pages it becomes page 4.
-            drawPage(pdfDocument,CommonApp.createTextBitmap(width,0,0,true,false,40, Color.BLACK, Layout.Alignment.ALIGN_NORMAL, Typeface.DEFAULT,text),pageNumber);
+            // The text is rendered in textColor at textSize (black at 40 unless set) across the
+            // widest page width, with height 0 so the bitmap fits the text. E.g. after three image
+            // pages it becomes page 4.
+            drawPage(pdfDocument,CommonApp.createTextBitmap(width,0,0,true,false,textSize, textColor, Layout.Alignment.ALIGN_NORMAL, Typeface.DEFAULT,text),pageNumber);
         }
 
         Uri uri = null;
@@ -102,6 +114,27 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the text on the trailing text page. Defaults to black; pick a colour that
+     * reads on the background set through setBackgroundColor.
+     */
+    public PdfExporter setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the size of the text on the trailing text page. Defaults to 40.
+     *
+     * @throws IllegalArgumentException if textSize is 0 or less
+     */
+    public PdfExporter setTextSize(int textSize) {
+        if (textSize <= 0)
+            throw new IllegalArgumentException("textSize must be greater than 0 but was " + textSize);
+        this.textSize = textSize;
+        return this;
+    }
+
     public PdfExporter setPages(Bitmap... pages) {
         this.pages = pages;
         return this;
@@ -111,4 +144,13 @@
         this.fileName = fileName;
         return this;
     }
+
+    /**
+     * Sets the colour painted across every page, including the text page, behind its content.
+     * Defaults to white.
+     */
+    public PdfExporter setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
 }
